When the robot fails to reach a patrol point partway through an AI lap, and no person cancelled the move, the patrol photographs wherever it stopped and goes on. That point is never tried again during the lap, even if the obstacle was brief. Such a point should be left without a photo at first and visited once more after the rest of the list. Only if that visit also fails should the photo be taken on the spot. The edge service must stay open, and the lap unfinished, until these visits are done. Arrivals, cancels by a person and undocking failures keep their present handling.

The weakness is in how a failed move is treated. When a navigation result is cancelled, not by a user, and the stage is `NavigationStage.Navigate`, `onNavigationCancelled` logs a warning and calls `startTakePhoto` with the same index. The log text says it outright: take the photo on the spot, then go to the next point. The capture is therefore filed under a point that the robot did not reach.

After that capture, `AiTakePhotoState` calls `next` with the same index, and `next` only ever looks at `index + 1`. Nothing remembers that the point was missed. Once `nextIndex` reaches the size of `poiDataList`, the edge service is closed and `FinishLap` is sent. A corridor blocked for a short time at the wrong moment costs the whole lap its picture of that point.

The simplest remedy is to repeat the move immediately. I decide against it as the general rule, because whatever stopped the robot is probably still there a moment later. Visiting the remaining points first gives the obstacle time to clear without the robot standing idle. It also limits the cost: a point is set aside only during the first pass, so each point gets at most one extra visit per lap.

Setting a point aside means that no photo is taken for it at that moment. I considered taking the on-the-spot photo as well as the later one, but that would give two captures for one index, the first of which shows the wrong place. With the photo postponed, a point still goes through the photo step once in a normal lap. If the revisit fails too, the fallback is exactly today's on-the-spot photo, so a permanently blocked point ends no worse than it does now.

The lap needs two facts that the moving state does not supply through `state.index`: which indexes were missed, and whether the first pass is over. I keep both in a small private class, `LapProgress`, held by `AiMovingState`. Putting them into `AiPatrolState` would be the alternative, but that changes a type that other states and the writer share, for information that only the moving step uses. The price is that the preparing, photo and stuck states must all work with one `AiMovingState` instance. That is probably already so, but the wiring in `AppProvider` has to be checked.

The flag is not redundant. Take three points where the move to index 1 fails. Today `startTakePhoto(1)` runs, `next(1)` moves to index 2, and `next(2)` computes 3, which is not less than the size 3, so the lap ends. With the new logic, index 1 is recorded and `next(1)` moves to index 2 straight away. After the photo there, `next(2)` finds the first pass over, and `takeMissed(3)` returns 1, so the robot goes back.

When the photo at index 1 is done, `next(1)` is called again. Without `isRevisiting`, this call would look just like the one from the first pass and would send the robot to index 2 a second time. With the flag set, `next` ignores `index + 1`, asks for another missed index, gets null and finishes the lap. If no move fails, the order is 0, 1, 2 and then the finish, as it is today.

The second case worth working through is a list with a single point. Today a failure at index 0 gives an on-the-spot photo, and `next(0)` then finishes the lap. Under the new logic, `next(0)` finds 1 not less than 1, takes 0 back from the missed indexes and starts the move again at once. The same immediate second attempt happens when the last point of a longer list is the only one missed. There is nothing else to visit in between, so I accept this rather than invent a waiting period.

Finishing needs care about order. `EdgeServiceCommand.Close` is sent at the end of the lap, and the photo step probably relies on that service, so the service must not close before the revisits are over. I move the two sends into `finishLap`, which `next` reaches only when no missed index remains. `Close` still goes out before `FinishLap`. The progress is reset before either message is sent, so a new lap begins clean even if `FinishLap` is handled synchronously.

A lap can also be broken off halfway, which would leave indexes and the flag behind. `start` therefore resets the progress before it calls `restartFrom(0)`, and `AiPreparingState` uses `start` to begin. `restartFrom` must not reset anything, because `AiStuckState` calls it with `state.index` after an undocking failure. If that failure happens during a revisit, the retry has to continue the revisit pass, and the points still waiting must not be forgotten.

The point list comes from mode data that is read afresh on each call, so it could become shorter during a lap. A remembered index may then lie past the end. `restartFrom` already documents that such an index is only logged and no command is sent, which here would leave the lap hanging with nothing to wake it. `takeMissed` therefore receives the current size and silently drops any index that is not below it. If nothing valid remains, the lap finishes.

The outcomes that should not change keep their branches. A cancel by a person still leads to a photo where the robot stands, in either pass, since that person has made a deliberate choice. An undocking failure still goes to the stuck state. The comment at the top of `onNavigationResult` claims that every other outcome leads to a photo, and the file header lists only photo and stuck as results, so both have to be reworded.

One interaction deserves a check outside this class. A failed move now triggers the next navigation command directly while the result is being handled, whereas until now a photo step always came between the two. If messages are queued, as is probably the case, this is harmless. If they are delivered synchronously, the navigation work has to be able to accept a new start while it is still reporting its last result.

Tests should use a three-point list and record the writer calls and messages. A failure at index 1 should give moves to 0, 1, 2, 1 and photo states for 0, 2, 1, with `Close` and `FinishLap` only after the last capture. A second failure at index 1 should give its photo state and then the finish. Further cases are a single failing point, an undocking failure during a revisit followed by `restartFrom`, a list that shrinks below a missed index, and a `start` after an abandoned lap, which must not revisit old points.

@@ -1,9 +1,11 @@
 /*
  * Drives the moving step of an AI patrol lap over the patrol mode's POI list. It records the index
- * through the state writer, sends a navigation command for that POI, and on the result writes
- * either a take-photo state or a stuck state. AiPreparingState calls start, AiTakePhotoState calls
- * next after each capture, and AiStuckState calls restartFrom on retry. Each entry point reads
- * mode data from AppStore and does nothing outside Patrol mode.
+ * through the state writer, sends a navigation command for that POI, and on the result writes a
+ * take-photo state, writes a stuck state, or sets the POI aside and moves on. A POI that is set
+ * aside is visited once more after the rest of the list, before the lap is finished.
+ * AiPreparingState calls start, AiTakePhotoState calls next after each capture, and AiStuckState
+ * calls restartFrom on retry. Each entry point reads mode data from AppStore and starts no move
+ * outside Patrol mode.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.patrol.ai.state
 
@@ -32,16 +34,21 @@
     private val aiPatrolStateWriter: AiPatrolStateWriter,
     private val messageSender: MessageSender
 ) {
-    /**
-     * With an empty POI list, startMoving finds nothing at index 0 and the call has no effect.
+    private val lapProgress = LapProgress()
+
+    /**
+     * Begins a new lap and forgets whatever an interrupted lap left in lapProgress. With an empty
+     * POI list, startMoving finds nothing at index 0 and no move is started.
      */
     fun start() {
+        lapProgress.reset()
         restartFrom(0)
     }
 
     /**
      * An index past the end of the list is only logged, so no state is written and no command is
-     * sent.
+     * sent. lapProgress is kept, so a retry from the stuck state continues the pass that it
+     * interrupted.
      */
     fun restartFrom(index: Int) {
         val patrolModeData = appStore.modeDataOrNull() as? ModeData.Patrol
@@ -72,6 +79,11 @@
         else -> false
     }
 
+    /**
+     * Goes on once the POI at index has been photographed or set aside. The first pass takes the
+     * list in order. After it, the POIs that were set aside are taken instead, and index no longer
+     * decides where to go.
+     */
     fun next(index: Int) {
         val patrolModeData = appStore.modeDataOrNull() as? ModeData.Patrol
         if (patrolModeData == null) {
@@ -79,15 +91,32 @@
             return
         }
         // Example with three POIs: after index 2, nextIndex is 3, which equals the size, so the
-        // lap ends by closing the edge service and sending FinishLap instead of moving again.
+        // first pass is over. If index 1 was set aside, it is the next target, and the call that
+        // follows its photo finds nothing left and finishes the lap.
+        val poiCount = patrolModeData.poiDataList.size
         val nextIndex = index + 1
-        if (nextIndex >= patrolModeData.poiDataList.size) {
-            Log.i(TAG, "한 바퀴 완료, 엣지 서비스 닫기")
-            messageSender.send(EdgeServiceCommand.Close)
-            messageSender.send(AiPatrolCommand.FinishLap)
+        if (!lapProgress.isRevisiting && nextIndex < poiCount) {
+            startMoving(patrolModeData, nextIndex)
+            return
+        }
+        val missedIndex = lapProgress.takeMissed(poiCount)
+        if (missedIndex == null) {
+            finishLap()
         } else {
-            startMoving(patrolModeData, nextIndex)
-        }
+            Log.i(TAG, "도달하지 못한 지점 재방문 ($missedIndex)")
+            startMoving(patrolModeData, missedIndex)
+        }
+    }
+
+    /**
+     * The edge service is closed only here, after the revisits and their photos. lapProgress is
+     * cleared first, so nothing of this lap is left when FinishLap is handled.
+     */
+    private fun finishLap() {
+        lapProgress.reset()
+        Log.i(TAG, "한 바퀴 완료, 엣지 서비스 닫기")
+        messageSender.send(EdgeServiceCommand.Close)
+        messageSender.send(AiPatrolCommand.FinishLap)
     }
 
     private fun startMoving(patrolModeData: ModeData.Patrol, index: Int) {
@@ -111,9 +140,9 @@
     }
 
     private fun onNavigationResult(state: AiPatrolState.Moving, result: NavigationWorkResult) {
-        // Every outcome except an undock-stage failure leads to a photo at the same POI, so a
-        // failed move still goes through the photo step for that point. An undock failure instead
-        // waits in the stuck state for a retry.
+        // An arrival or a cancel by a person leads to a photo for the same POI. An undock failure
+        // waits in the stuck state for a retry. A failure on the way sets the POI aside in the
+        // first pass and leads to a photo on the spot only when the revisit fails as well.
         when (result) {
             is NavigationWorkResult.AlreadyArrived,
             is NavigationWorkResult.Arrived -> startTakePhoto(state.index)
@@ -131,16 +160,29 @@
                             stuck(state.index)
                         }
 
-                        NavigationStage.Navigate -> onNavigationCancelled(state.index)
+                        NavigationStage.Navigate -> {
+                            // 주행 실패는 한 번 뒤로 미루고, 재방문도 실패하면 그 자리에서 촬영
+                            onNavigationCancelled(state.index)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * In the first pass the POI is set aside without a photo, because the way may be clear again
+     * once the other POIs are done. A failed revisit is not repeated.
+     */
     private fun onNavigationCancelled(index: Int) {
-        Log.w(TAG, "이동 실패, 그 자리에서 촬영 후 다음 지점 (${index})")
-        startTakePhoto(index)
+        if (lapProgress.isRevisiting) {
+            Log.w(TAG, "재방문도 실패, 그 자리에서 촬영 후 계속 진행 ($index)")
+            startTakePhoto(index)
+            return
+        }
+        Log.w(TAG, "이동 실패, 나머지 지점을 돈 뒤 재방문 ($index)")
+        lapProgress.addMissed(index)
+        next(index)
     }
 
     private fun stuck(index: Int) {
@@ -163,6 +205,40 @@
         aiPatrolStateWriter.updateTakePhotoState(index, PATROL_SETTLE_SEC)
     }
 
+    /**
+     * What a lap has to remember beyond the index in AiPatrolState.Moving: the POIs whose move
+     * failed in the first pass, in the order they failed, and whether that pass is over.
+     */
+    private class LapProgress {
+        private val missedIndexes = ArrayDeque<Int>()
+
+        var isRevisiting = false
+            private set
+
+        fun reset() {
+            missedIndexes.clear()
+            isRevisiting = false
+        }
+
+        fun addMissed(index: Int) {
+            missedIndexes.addLast(index)
+        }
+
+        /**
+         * Ends the first pass and returns the next missed index, or null when none is left. An
+         * index past the end of the current POI list is dropped, because startMoving would only
+         * log it and the lap would never finish.
+         */
+        fun takeMissed(poiCount: Int): Int? {
+            isRevisiting = true
+            while (missedIndexes.isNotEmpty()) {
+                val index = missedIndexes.removeFirst()
+                if (index < poiCount) return index
+            }
+            return null
+        }
+    }
+
     companion object {
         private const val TAG = "AiPatrol"
     }
